When the system destroys and recreates the history screen, it always comes back on the first tab, whichever one the user was viewing. It should reopen on the tab that was selected, with page-dependent actions still matching it, so users don't lose their place.

Today initView ends with an unconditional setTab(0), and showPage starts at 0 in its field initialiser. Nothing in the start-up path looks for a saved tab index, so a recreated screen opens on the same tab as a first launch. Someone reading the third tab who rotates the device, or returns after the process was reclaimed, lands on the first tab and has to find their way back.

The selected index is small, transient screen state, so the instance state bundle is the natural home for it. I write tab there under a private key and read it back in onCreate before initView runs. Keeping it in preferences would be wrong, because a later, unrelated visit would then also open on the old tab. Calling setTab(0) and then switching would also work, but it selects a tab nobody asked for; passing the right index to the first setTab call is simpler, since that call is what builds the fragments anyway.

There are two indices to keep in step. setTab is given the position, but showPage is a separate field, marked as the currently displayed page. If I restored only the tab, showPage would stay at 0 and anything keyed on it, probably the delete calls that the list adapter makes through deleteItem, would act for the wrong page. So I restore into showPage and let initView pass showPage to setTab, which makes both agree from the start. The comment in initView that speaks of tab 0 has to change too.

With tab 2 selected before recreation, the present code calls setTab(0); afterwards the bundle yields 2, showPage becomes 2 and setTab(2) runs. On a fresh launch the bundle is null, showPage keeps 0 and setTab(0) runs as it does now. A bundle lacking the key also falls back to 0. A test should recreate the activity on the third tab and check that tab and the visible fragment match, then check that a plain launch still opens on the first tab.

@@ -82,6 +82,10 @@
      */
     public static final String delete = "delete";
     public static final String deleteAll = "deleteAll";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
     private int showPage = 0;//当前显示的页面
     /**
      * Within this class it is only ever reset to false, in initDeleteBtn.
@@ -96,14 +100,26 @@
 
         ButterKnife.bind(this);
 
+        // Restored before initView, so that tab and showPage start on the same index.
+        if (savedInstanceState != null) {
+            showPage = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     void initView() {
         fragmentManager = getSupportFragmentManager();
 
-        // Selecting tab 0 is what builds the fragments, through showFragment.
-        setTab(0);
+        // Selecting the first tab to show is what builds the fragments, through showFragment. It
+        // is tab 0 on a fresh start and the previously selected tab after a recreation.
+        setTab(showPage);
     }
 
     @OnClick({R.id.btn_lefts, R.id.attention_tab1, R.id.attention_tab2, R.id.tv_edit, R.id.attention_tab3, R.id.tv_deleteAll})
